The coupon popup adapter always shows every coupon it is given. A screen where only one discount type is relevant has to cut the list down itself first, and do so again whenever the list or the choice changes. Let callers limit the popup to a single discount type and go back to showing everything. The choice should survive a new list, and showing everything stays the default.

Today the adapter has a single list field, discounts. setDiscounts puts the caller's list there, or an empty one for null, and calls notifyDataSetChanged. Nothing between the incoming list and the displayed one can leave entries out. A caller who wants one discount type must build a reduced list, keep the full one somewhere else, and repeat the work to switch type or return to everything. The adapter is the natural place for this, since it already holds the entries and each one carries its numeric type.

I keep two lists: allDiscounts for whatever setDiscounts receives, and discounts for what is on show. Keeping discounts as the displayed list means the code that reads it by position needs no change. Filtering discounts in place would be shorter, but the list is held by reference, so that would delete entries from the caller's own list and make going back impossible. Hiding unwanted rows at bind time is no better, because the item count would still include them and the popup would probably show gaps.

For "no filter" I use a null Integer rather than a reserved number such as 0 or -1. The type is a plain number that probably comes from a server, and I don't want to claim a value that might one day be a real type. The catch is comparison: if getDiscountType returns a boxed value, == against an Integer field would compare references. I therefore unbox the filter into an int local before the loop, which makes the comparison numeric either way. setDiscounts and the new setter share one private method that rebuilds the displayed list and redraws, so the order in which they are called doesn't matter.

Take a list whose types are 1, 2, 1, 3. At present setDiscounts displays all four, and there is no way to ask for fewer. With the filter set to 2, discounts holds only the second entry; with 1 it holds the first and third, in their original order; with null it is the caller's four-entry list again. A type that no entry has gives an empty list, and so does a null argument to setDiscounts under any filter. YouhuijuanPop creates the adapter and calls setDiscounts without choosing a type, so it displays the same list object as before, followed by one redraw.

One difference deserves a comment in the code. Without a filter the displayed list is still the caller's own, so later changes to it carry through as they do now. With a filter the displayed list is a separate selection, and it only catches up when setDiscounts or setTypeFilter is called again. Tests should pin down the item count for types 1, 2, 1, 3 under filters 2, 1 and null, that the filter still applies after a second setDiscounts, that setting it before any list is harmless, and that the caller's list keeps all its entries after filtering.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class YouhuijuanPopAdapter extends RecyclerView.Adapter {
+    // The entries on show. Without a type filter this is the same list as allDiscounts.
     private List<FindDiscountInfo> discounts = new ArrayList<>();
+    // Every entry passed to setDiscounts, whatever its type.
+    private List<FindDiscountInfo> allDiscounts = discounts;
+    // The only discount type to show, or null to show them all.
+    private Integer typeFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,7 +42,32 @@
     public void setDiscounts(List<FindDiscountInfo> discounts) {
         // A null list becomes an empty list, so getItemCount never fails. A non-null list is kept
         // by reference, not copied.
-        this.discounts = discounts == null ? new ArrayList<FindDiscountInfo>() : discounts;
+        allDiscounts = discounts == null ? new ArrayList<FindDiscountInfo>() : discounts;
+        applyTypeFilter();
+    }
+
+    // Shows only the entries of the given discount type, or all of them for null. The choice also
+    // applies to lists set later.
+    public void setTypeFilter(Integer discountType) {
+        typeFilter = discountType;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            discounts = allDiscounts;
+        } else {
+            // The matches go into a new list, so the caller's list is left alone. Later changes to
+            // that list show up only after the next setDiscounts or setTypeFilter.
+            int wantedType = typeFilter;
+            List<FindDiscountInfo> matching = new ArrayList<>();
+            for (FindDiscountInfo info : allDiscounts) {
+                if (info.getDiscountType() == wantedType) {
+                    matching.add(info);
+                }
+            }
+            discounts = matching;
+        }
         notifyDataSetChanged();
     }
 
